The type lists kept from master data (cancellation periods, rate types, feedback types, ID proofs) are saved under each item's own id but read back as if the ids always ran from 1 to the list size. Once the server skips or retires an id, a list drops a valid type, shows a blank, or still offers a retired one. Lists and name-to-id maps should hold exactly the types last received, in ascending id order. Screens also need to get from a list position to the type's id and back. Data already saved on devices must keep working.

The save side and the read side disagree about what a number in a key means. Saving writes each name under the prefix plus the item's own value, so a rate type with value 5 goes to rate_type_name_5. The readers take the stored size and look under the prefix plus i + 1, that is, under 1 up to the count. The two agree only while the ids are exactly 1 to n.

Take rate types with values 1, 2 and 5 on a fresh install. The stored size is 3, and getTypesList reads rate_type_name_1, rate_type_name_2 and rate_type_name_3. The third key was never written, so the result is two names and a null, and the type with id 5 cannot be reached. The map reader gives the same picture: two good pairs, then a null key mapped to 0.

The second failure is quieter. Suppose a device has saved ids 1, 2 and 3, and the server then retires 2 and sends only 1 and 3. The size becomes 2, but nothing clears the entries for id 2. The readers look under 1 and 2, find both, and return the retired type while leaving out 3. No slot is null, so a screen has no hint that anything is wrong.

The root cause is that the size alone cannot say which ids are current. The saved data needs to record the ids themselves. I store them as one comma-separated string per list type, under a key made from the id prefix already in getKeys plus the word list, for example rate_type_id_list. Existing id entries end in a number, so the new key cannot clash with them.

I considered renumbering the entries by position, so that the present loops would simply work. That would change what rate_type_name_3 means, and lookups by item id depend on that meaning: the booking and job screens pass ids from the provider's data to getRateTypeForId and getCancellationPeriodTypeForId. It would also reinterpret data already on devices. Adding a key beside the old ones leaves every existing entry with the meaning it has.

I also considered deleting the entries of retired ids on each save. The readers no longer need that, because they follow the recorded ids. It would do harm too, since an older booking may still carry a retired rate type, and its name should still resolve. So stale entries stay, and the comment on the save method says why.

Order needs care. Today a complete list comes back in ascending id order whatever order the server sends, because the loop counts upwards. If I recorded arrival order, a response of 3, 1, 2 would suddenly reorder the pickers. So I collect the ids in a TreeSet before joining them: 3, 1, 2 is stored as 1,2,3, and both readers return what they return now. The set also folds a repeated id into one entry, where the present size count would cause an extra read past the end.

With that in place, values 1, 2 and 5 store 1,2,5, and getTypesList reads the names under exactly those numbers: three real names and no null. The map holds three pairs, the last with id 5. In the retired case the stored string becomes 1,3, so the list is the names for 1 and 3, and id 2 disappears from the choices although its old entries remain. An id of 0, which the present loop can never reach, is returned as well.

Existing installs have a size and entries but no recorded ids until the next successful save. For them, a missing id string means falling back to 1 up to the stored size, which is precisely the present behaviour, including null names and 0 ids for gaps. A device that never fetches again is no worse off, and one that does fetch repairs itself. With nothing stored at all, the size defaults to 0 and the result is still an empty array.

An empty or null list still writes nothing. The id string is written inside the same size check as the count, so the earlier size, entries and ids all stay together. That check also means the joined string is never empty, so splitting it and parsing each part always works on real numbers.

Once ids can have gaps, a position in the list no longer implies an id. The feedback screen and the category price screen both take the names from getTypesList, and they probably turn a chosen row into an id by adding one; that has to be checked. For a list of 1, 2, 5 the third row is id 5, not 3. So getTypeIdsList becomes public and returns the ids in the same order as the names, and getTypePosition goes the other way, giving -1 for an id that is not in the current list. The ids are always ascending, so a binary search is enough there.

If those screens do add one, they should move to the new lookup before the server sends a list with gaps, because a row that was blank would now carry a real name. For lists without gaps, position plus one stays correct, so nothing forces all of it to happen together. The existing method names, parameters and return types are untouched, and the cancellation maps that the booking option screens read keep their form.

I keep both readers on top of getTypeIdsList instead of giving each its own parsing. The fallback for older data then lives in one place, and the names and the map cannot drift apart. The map reader goes on reading the stored id entry with its default of 0, so its results for older data match exactly.

Tests should save 1, 2, 5 and expect three names, ids 1, 2, 5, and position 2 for id 5. They should save 1, 2, 3 and then 1, 3, and expect id 2 to be gone from both list and map while its name still resolves by id. A shuffled 3, 1, 2 should come back ascending. Finally, preferences with only a size and numbered entries should read as they do today, and saving an empty list should leave the earlier results unchanged.

@@ -5,7 +5,9 @@
  * asynchronous call. When a listener is set, the raw response goes to it; otherwise a successful
  * response is stored here through saveMasterData. saveMasterData works on mMasterData, so
  * setMasterData or a successful response must set it first. The list readers rebuild their keys
- * with getKeys, so saving and reading use the same prefixes for each list type.
+ * with getKeys, so saving and reading use the same prefixes for each list type. The ids of the
+ * last saved list are stored beside its entries, and the readers follow those ids, so a list may
+ * have gaps in its numbering. Data saved before the ids were recorded is read as 1 to size.
  */
 package com.weltavio.canya.custom;
 
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class MasterDataAPIHelper implements Serializable{
 
@@ -208,7 +212,8 @@
         mMasterData = masterData;
     }
 
-    // Returns the name prefix, id prefix and array size key for the given type
+    // Returns the name prefix, id prefix, array size key and id list key for the given type, in
+    // that order
     private static String[] getKeys(int id) {
 
         String name = null;
@@ -245,21 +250,27 @@
                 break;
         }
 
-        return new String[]{name, value, arraySize};
-
-    }
-
-    /**
-     * Writes the list size, then one name entry and one id entry per item, keyed by the item's own
-     * id and not its position. For example, a rate type with value 3 writes rate_type_name_3 and
-     * rate_type_id_3 = 3. A null or empty list writes nothing, so the earlier size and entries
-     * stay.
+        // The single id entries end in a number, so the id list key cannot clash with them.
+        String idList = value + "list";
+
+        return new String[]{name, value, arraySize, idList};
+
+    }
+
+    /**
+     * Writes the list size and the ids in the list, then one name entry and one id entry per item,
+     * keyed by the item's own id and not its position. For example, rate types with values 5 and 3
+     * write rate_type_id_list = 3,5, and the one with value 3 writes rate_type_name_3 and
+     * rate_type_id_3 = 3. Entries of an id that is no longer sent are left in place, so its name
+     * can still be looked up by id. A null or empty list writes nothing, so the earlier size, ids
+     * and entries stay.
      */
     private void saveArrayToSharedPreferences(ArrayList<NameValuePair> typeIdArray, int id) {
 
         String[] keys = getKeys(id);
         if (typeIdArray != null && typeIdArray.size() > 0) {
             MasterDataSharedPreferenceUtils.writeInteger(mContext, keys[2], typeIdArray.size());
+            MasterDataSharedPreferenceUtils.writeString(mContext, keys[3], joinTypeIds(typeIdArray));
             for (int i = 0; i < typeIdArray.size(); i++) {
                 int typeId = typeIdArray.get(i).getValue();
                 MasterDataSharedPreferenceUtils.writeString(mContext, keys[0] + typeId, typeIdArray.get(i).getName());
@@ -270,30 +281,89 @@
     }
 
     /**
-     * Reads the stored size, then looks up names under the numbers 1 to count, in that order. A
-     * number with no stored name leaves null in its slot, and a size of 0 gives an empty array.
+     * Joins the ids of the list with commas, in ascending order and each id once. The order does
+     * not depend on the order in which the server sends the items.
+     */
+    private static String joinTypeIds(ArrayList<NameValuePair> typeIdArray) {
+
+        TreeSet<Integer> sortedIds = new TreeSet<>();
+        for (int i = 0; i < typeIdArray.size(); i++) {
+            int typeId = typeIdArray.get(i).getValue();
+            sortedIds.add(typeId);
+        }
+
+        StringBuilder joinedIds = new StringBuilder();
+        for (Integer typeId : sortedIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(typeId);
+        }
+        return joinedIds.toString();
+    }
+
+    /**
+     * Returns the ids of the last saved list in ascending order. Each id stands at the same
+     * position as its name in getTypesList, so a position chosen on screen gives its id here.
+     */
+    public int[] getTypeIdsList(int id) {
+
+        String[] keys = getKeys(id);
+        String storedIds = MasterDataSharedPreferenceUtils.readString(mContext, keys[3], null);
+        if (storedIds == null) {
+            // Data saved before the ids were recorded has only a size, so its ids are taken to
+            // be 1 to count until the next save.
+            int count = MasterDataSharedPreferenceUtils.readInteger(mContext, keys[2], 0);
+            int[] sequentialIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                sequentialIds[i] = i + 1;
+            }
+            return sequentialIds;
+        }
+
+        String[] idParts = storedIds.split(",");
+        int[] typeIds = new int[idParts.length];
+        for (int i = 0; i < idParts.length; i++) {
+            typeIds[i] = Integer.parseInt(idParts[i]);
+        }
+        return typeIds;
+    }
+
+    /**
+     * Returns the position of the item with the given typeId in getTypesList, or -1 if the last
+     * saved list has no such item.
+     */
+    public int getTypePosition(int id, int typeId) {
+
+        // The ids are always ascending, as the binary search requires.
+        int position = Arrays.binarySearch(getTypeIdsList(id), typeId);
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * Looks up the name of each id in getTypeIdsList, in that order. An id with no stored name
+     * leaves null in its slot, and no stored list gives an empty array.
      */
     public String[] getTypesList(int id) {
 
         String[] keys = getKeys(id);
-        int count = MasterDataSharedPreferenceUtils.readInteger(mContext, keys[2], 0);
-        String[] typesArray = new String[count];
-        for (int i = 0; i < count; i++) {
-            typesArray[i] = MasterDataSharedPreferenceUtils.readString(mContext, keys[0] + (i + 1), null);
+        int[] typeIds = getTypeIdsList(id);
+        String[] typesArray = new String[typeIds.length];
+        for (int i = 0; i < typeIds.length; i++) {
+            typesArray[i] = MasterDataSharedPreferenceUtils.readString(mContext, keys[0] + typeIds[i], null);
         }
         return typesArray;
     }
 
     /**
-     * Maps each stored name to its id for the numbers 1 to count. A missing name becomes a null
+     * Maps each stored name to its id for the ids in getTypeIdsList. A missing name becomes a null
      * key and a missing id becomes 0, and a repeated name keeps the last id read.
      */
     public HashMap<String, Integer> getTypesArrayHashMapFromSharedPreferences(int id) {
         HashMap<String, Integer> typesArray = new HashMap<>();
         String[] keys = getKeys(id);
-        int count = MasterDataSharedPreferenceUtils.readInteger(mContext, keys[2], 0);
-        for (int i = 0; i < count; i++) {
-            typesArray.put(MasterDataSharedPreferenceUtils.readString(mContext, keys[0] + (i + 1), null), MasterDataSharedPreferenceUtils.readInteger(mContext, keys[1] + (i + 1), 0));
+        for (int typeId : getTypeIdsList(id)) {
+            typesArray.put(MasterDataSharedPreferenceUtils.readString(mContext, keys[0] + typeId, null), MasterDataSharedPreferenceUtils.readInteger(mContext, keys[1] + typeId, 0));
         }
         return typesArray;
     }
